The syncing dialog learns its total from the first progress update it ever receives and never forgets it. When a settings screen reuses the same dialog for a second sync, the counter is measured against the old total and can even go negative. It also keeps showing the last counter instead of "connecting". Callers need a way to start a fresh sync session on an existing dialog.

The dialog fixes `totalCount` on the first `updateProgress` call and flips `firstUpdate` to false. After that it only formats `totalCount - remainingDays` against that stored total. Nothing ever sets `firstUpdate` back to true. The "connecting" message is set only in `onCreate`, and a dialog runs `onCreate` once, so showing it again does not bring that message back. The settings presenters keep the dialog in a `syncingDialog` field and feed it progress, so the same instance is probably reused from one sync to the next.

Here is what happens today. A first sync calls with 10 and then 4, giving "0/10" and then "6/10". A second sync on the same dialog then calls with 7 and shows "3/10" instead of "0/7". If that sync starts with 12 remaining days, it shows "-2/10".

I want a public method that starts a new session explicitly. It clears `totalCount` and sets `firstUpdate` back to true, so the next `updateProgress` takes its argument as the new total. It also puts the "connecting" text back until that update arrives.

I considered resetting automatically when the dialog is shown again. That would throw away progress in any flow where `updateProgress` runs before `show()`, and it would change behaviour for callers who rely on how things work today. An explicit call leaves every existing call sequence exactly as it is. Presenters that reuse the dialog can opt in before starting another sync.

Calling `setMessage` is safe even if the dialog has not been created yet. `ProgressDialog` keeps the message until its views exist, and `updateProgress` already depends on that.

Resetting `totalCount` to 0 matters little, because the next update overwrites it. It does keep the field from showing a stale total in between. The field's comment says the total comes from "the first updateProgress call". That stops being true once a reset exists, so the comment has to say "the first call after construction or after a reset".

I am not changing how `updateProgress` formats its text. The `Locale.ENGLISH` formatting and the "done/total" shape stay as they are.

A test should check that 10 and then 4 still give "6/10". After a reset, a call with 7 should give "0/7" and a following call with 2 should give "5/7". Right after the reset, the message should be the connecting string.

@@ -28,8 +28,8 @@
     public AccentColor accentColor;
 
     /**
-     * Set from the remainingDays of the first updateProgress call, which serves as the total for
-     * every later call.
+     * Set from the remainingDays of the first updateProgress call after construction or after
+     * resetProgress, which serves as the total for every later call of that sync session.
      */
     public int totalCount;
     public boolean firstUpdate = true;
@@ -51,6 +51,19 @@
         setMessage(String.format(Locale.ENGLISH, "%s %d/%d", getContext().getString(R.string.sync_status_syncing), totalCount - remainingDays, totalCount));
     }
 
+    /**
+     * Starts a new sync session on a dialog that was already used. The next updateProgress call
+     * takes its remainingDays as the new total, and the "connecting" message is shown again
+     * until that call arrives.
+     */
+    public void resetProgress() {
+        // For example, after a session that ended at "6/10", a reset followed by a call with 7
+        // shows "0/7" instead of "3/10".
+        totalCount = 0;
+        firstUpdate = true;
+        setMessage(getContext().getString(R.string.connecting));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
